A row in the ranking table that has shown the highlighted club keeps its tap behaviour when the same row is later filled with a different club. The colours and background change correctly, but tapping the row still opens the highlighted club's team screen. The table reuses its rows, so a user who scrolls can be sent to a team they did not tap.

Rows for every other club should ignore taps and not count as clickable, whatever they showed before. The highlighted club's row must keep its look and still open the same screen.

bindRanking fills the text columns and then splits on whether the club name equals PARIS, ignoring case. The matching branch picks white text, sets the dark selector background and installs an OnClickListener that calls setRubrique on HomeActivity. The other branch picks grey text and a transparent background, and does nothing else. So the two branches agree on colour and background but not on the click: one sets it, and the other never mentions it.

That asymmetry is harmless only if a ViewRanking is bound once in its life. It is not: RankingAdapter casts holder.itemView to ViewRanking and calls bindRanking with the ranking for the current position, which is the usual recycler pattern where one view serves many positions. The existing method already accepts this for colours, since a text colour is applied on every bind in both cases. The listener is the one piece of per-club state left out of that rule.

Take one row bound first to a ranking whose club name matches PARIS, then to one named "Northtown". Under the present lines the first bind leaves white text, the selector background, a listener and a clickable view. The second bind turns the text grey and the background transparent, but the listener is still attached and the view is still clickable. A tap on "Northtown" therefore calls setRubrique with Constants.MENU_TEAM and Constants.RUBRIQUE_ID_PSG. The transparent background also takes away the selector, so the row no longer even hints that it reacts.

The obvious remedy is to call setOnClickListener(null) in the else branch, but on its own that is not quite right. On Android, setOnClickListener makes a view clickable if it is not already so, and it does this even when the argument is null. A fresh row bound straight to "Northtown" is not clickable today. With only the null call it would become clickable, swallow touches and be presented to accessibility services as something that can be activated. So setClickable(false) has to follow, and it has to come second, because the reverse order would switch the flag back on.

Because that order is easy to get wrong, I want the click state handled in one small method, bindTeamClick, that takes a boolean and covers both cases. bindRanking stores the name comparison in isParis, uses it for the colour and background branch, and then passes it to bindTeamClick once after the branch. A single unconditional call is sturdier than one in each branch, since the bug is precisely that one branch was forgotten.

With the clearing done per bind, building a new anonymous listener inside bindRanking no longer makes much sense either. The listener captures nothing from the ranking; it only needs getContext and two constants. I make it a final field, mTeamClickListener, so the row has one fixed listener that is either attached or not. The field initialiser runs after the superclass constructor, and bindRanking can only be called on a finished object, so there is no moment when it is read too early. The warning about the HomeActivity cast moves along with it, because the cast itself does not change.

I considered guarding inside onClick instead, by remembering the bound club and returning early when it is not the highlighted one. That would stop the wrong navigation but leave every reused row clickable, and it would add state that has to be kept in step with the text. Preventing reuse of such rows in the adapter would also hide the problem, but it puts knowledge of this widget's styling in the wrong place and costs extra views.

Run the same example through the new lines. The first bind gives isParis as true, so bindTeamClick attaches mTeamClickListener, and the platform makes the view clickable. The second bind gives false, so the listener becomes null and clickable becomes false; a tap does nothing. If the row is bound back to the highlighted club, setOnClickListener finds the view not clickable and turns the flag on again, so no explicit setClickable(true) is needed. A name such as "PARIS-SG" still matches, because the comparison is the same one.

One consequence deserves a check: bindRanking now owns the row's click for every club. If some other code attached its own listener to a ranking row, it would be cleared on the next bind for an ordinary club. That is probably not done anywhere, since the highlighted case already overwrites any listener, but it should be confirmed. The class comment and the method's Javadoc should also state the new guarantee, so that later per-club styling follows it.

A test should bind one view to the highlighted club and then to another, and assert that isClickable and hasOnClickListeners are both false. It should also bind a fresh view directly to an ordinary club and expect the same, which pins down the order of the two clearing calls. A last case goes from an ordinary club to the highlighted one, and expects a click to reach setRubrique with the same four arguments as now.

@@ -2,7 +2,8 @@
  * Renders one row of a ranking table: rank, club crest, club name, points, games played, wins,
  * draws, losses and balance. bindRanking fills every field from a Ranking and then styles the row.
  * The club named by PARIS gets a dark background, white text and a click that opens a team screen
- * through HomeActivity. Every other club gets grey text on a transparent background.
+ * through HomeActivity. Every other club gets grey text on a transparent background and ignores
+ * taps, even when the same row showed the PARIS club before.
  */
 package com.garvafen.widget;
 
@@ -57,6 +58,20 @@
     @ViewById(R.id.ranking_balance)
     TextView mBalance;
 
+    /**
+     * Opens the PSG team info screen. Attached only while the row shows the PARIS club.
+     */
+    private final OnClickListener mTeamClickListener = new OnClickListener()
+    {
+        // The view's context must be a HomeActivity, or the cast in onClick throws
+        // ClassCastException when the row is tapped.
+        @Override
+        public void onClick(View v)
+        {
+            ((HomeActivity) getContext()).setRubrique(Constants.MENU_TEAM, Constants.RUBRIQUE_ID_PSG, null, true);
+        }
+    };
+
     public ViewRanking(Context context)
     {
         super(context);
@@ -75,6 +90,9 @@
     /**
      * The layout must already be inflated, because the text views and image are used without null
      * checks.
+     * <p>
+     * The same row can be bound again to another club. Text colors, background and click are set on
+     * every call, so none of them is left over from the previous club.
      */
     public void bindRanking(Ranking ranking)
     {
@@ -92,28 +110,20 @@
         // row drops the previous club's text colors.
         int color;
 
-        if (ranking.getClubName().equalsIgnoreCase(PARIS))
+        boolean isParis = ranking.getClubName().equalsIgnoreCase(PARIS);
+
+        if (isParis)
         {
             color = getResources().getColor(R.color.color_white);
             setBackgroundResource(R.drawable.selector_general_dark_grey);
-
-            // Opens the PSG team info screen
-            setOnClickListener(new OnClickListener()
-            {
-                // The view's context must be a HomeActivity, or the cast in onClick throws
-                // ClassCastException when the row is tapped.
-                @Override
-                public void onClick(View v)
-                {
-                    ((HomeActivity) getContext()).setRubrique(Constants.MENU_TEAM, Constants.RUBRIQUE_ID_PSG, null, true);
-                }
-            });
         }
         else
         {
             color = getResources().getColor(R.color.color_grey);
             setBackgroundColor(getResources().getColor(R.color.transparent));
         }
+
+        bindTeamClick(isParis);
 
         mRank.setTextColor(color);
         mClub.setTextColor(color);
@@ -124,4 +134,23 @@
         mLoses.setTextColor(color);
         mBalance.setTextColor(color);
     }
+
+    /**
+     * Attaches the team screen click, or clears whatever click a previous bind left on the row.
+     */
+    private void bindTeamClick(boolean opensTeam)
+    {
+        if (opensTeam)
+        {
+            // Also makes the row clickable again if an earlier bind turned that off.
+            setOnClickListener(mTeamClickListener);
+        }
+        else
+        {
+            // setOnClickListener makes the view clickable even for null, so setClickable must
+            // come second.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
 }
